When a request parameter comes from a map or a Bundle and its value is an array, the text stored for it is the array's Java type name and a hash code, such as "[I@" followed by hex digits. The contents are lost, nothing fails, and the server receives a meaningless value that differs from run to run.

Array values of any element type, including nested arrays, null elements and non-finite numbers, should be stored as readable JSON array text. A character array should be stored as the string it spells. Every value that is not an array must keep the text it gets today.

Both bulk loaders, the one for a HashMap and the one for a Bundle, read each entry into a variable of type Object and store String.valueOf(value). That is fine for strings, numbers and booleans, whose toString is their content. An array has no toString of its own, so it falls back to the one in Object, which prints the runtime type and an identity hash.

Take a map with "ids" mapped to new int[]{3, 5}. Under the present lines the stored value is "[I@" plus some hex digits. Neither 3 nor 5 is in it, and the digits are not stable between runs. With the new conversion the same entry is stored as "[3,5]". A Bundle holding new String[]{"a", null} under "tags" currently gives "[Ljava.lang.String;@" plus a hash, and will give ["a",null].

What makes this worth fixing is that it is silent. There is no exception and no empty value. A plausible-looking string goes into the parameters and on to the server. Bundle makes it easy to hit, because putStringArray, putIntArray and their relatives are ordinary parts of its API, and the declared HashMap<String,Object> accepts an array just as readily.

The stored type has to stay String. The HTTP layer iterates over the map as String pairs in one path and hands the whole map to a JSON serialiser in another, so an array must become one piece of text under its one key. Spreading it over several keys such as ids[0] and ids[1] would invent a naming convention that no server has agreed to.

For the text itself I choose JSON array text. The class already takes in JSON, and the String.valueOf text of a JSONArray is JSON, so an array that arrives through a map or a Bundle ends up in the same form as one nested in a JSON string. Arrays.toString would be shorter to write, but it gives [a, b] without quotes, so an element containing a comma cannot be told from two elements, and it needs a separate call for each primitive type.

Two library shortcuts are tempting. The JSONArray constructor that takes an array and JSONObject.wrap both exist only from API 19, and I would have to check the minimum level the app supports. JSONObject.wrap also returns null for types it does not know, which would lose an element again. A small loop over java.lang.reflect.Array covers every component type, boxes primitives, and leaves the element rules in my hands.

Those element rules are where the care goes. A null element becomes JSONObject.NULL, so it is written as a bare null and keeps its position. Booleans and finite numbers go in as they are and stay unquoted. JSONObject and JSONArray elements also go in as they are, so they nest properly instead of turning into quoted strings. Nested arrays recurse, so new int[][]{{1}, {2, 3}} gives [[1],[2,3]]. Anything else contributes its String.valueOf text as a JSON string.

Non-finite numbers need their own branch. JSON has no NaN or infinity, and on Android JSONArray.toString answers null when it meets one, so a single NaN in a double[] would wipe out the whole parameter. I store such an element as its text instead: new double[]{1.5, Double.NaN} gives [1.5,"NaN"]. The check goes through doubleValue, so a BigDecimal too large for a double is also kept as text, which is right because the serialiser would refuse it in the same way.

A char[] is the one array I do not want as a list. In Java it normally is a string in pieces, and String.valueOf has an overload that treats it so. The overload is chosen by the static type, though, and here that type is Object, so today a char[] gets the hash text like any other array. The new code builds the String explicitly, and {'o','k'} is stored as ok. Inside another array it becomes one string element by the same rule.

A byte[] becomes a list of signed numbers. Base64 would be more compact, but it is an encoding the receiver would have to know about, and nothing here says that it does. Numbers are at least complete and unambiguous. An empty array of any type except char gives [], and an empty char[] gives an empty string.

I deliberately leave lists and nested Bundles alone. An ArrayList already prints its elements, as in [a, b], and a server may well parse exactly that, so changing it would alter working requests. The cost is that a String[] and an ArrayList with the same content have different text. I accept that, because the array text of today cannot be useful to anyone while the list text can. A null value also still becomes the string "null".

The conversion belongs in one private method that both loaders call, since they promise the same behaviour and should not drift apart. The typed put methods take only strings and primitives and need no change, and callers that set single ids or device values through them are unaffected. Three comments do become wrong: the header says that everything goes through String.valueOf, the Bundle method says the same of every Bundle type, and the map method describes only null. All three have to mention arrays.

Some details of the output are the JSON library's and not mine. Android writes a whole-valued double such as 2.0 as 2 inside an array and escapes a forward slash in strings. Both are valid JSON and parse back to the same data. An Object[] that contains itself would recurse without end. A Bundle cannot sensibly carry one and I see no reason to build one for a request, so I add no cycle tracking.

Tests should pin the exact text for an int[], a String[] with a null element, a nested array, an empty array, a char[] and a double[] containing NaN, each through both the map and the Bundle entry points. They should also hold the unchanged side: a null value still gives "null", and a list, a number and a boolean still give their String.valueOf text. As the code relies on org.json and Bundle, these tests probably have to run on a device or with real implementations on the test classpath, not against the plain Android stubs.

@@ -1,17 +1,20 @@
 /*
  * Collects request parameters as string pairs in one HashMap. Every primitive, map value, Bundle
- * value or JSON value is turned into text with String.valueOf before it is stored. A later put or
- * putAll with the same key replaces the earlier value. map() returns the backing map itself, so
- * changes made through it show up here.
+ * value or JSON value is turned into text with String.valueOf before it is stored. The exception
+ * is an array found in a map or Bundle, which is stored as JSON array text (a char[] as the string
+ * it spells). A later put or putAll with the same key replaces the earlier value. map() returns
+ * the backing map itself, so changes made through it show up here.
  */
 package com.tortalix.lib.common.http;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * A null map is ignored, and a null value is stored as the string "null".
+     * A null map is ignored, and a null value is stored as the string "null". An array value is
+     * stored as JSON array text, e.g. new int[]{3,5} becomes "[3,5]".
      */
     public final void putAll(HashMap<String,Object> hashMap)
     {
@@ -113,14 +117,15 @@
 
             Object value=hashMap.get(key);
 
-            params.put(key,String.valueOf(value));
-
-        }
-
-    }
-
-    /**
-     * Same conversion as the map version, so every Bundle type ends up as its String.valueOf text.
+            params.put(key,textOf(value));
+
+        }
+
+    }
+
+    /**
+     * Same conversion as the map version, so the Bundle array types end up as JSON array text and
+     * every other Bundle type as its String.valueOf text.
      */
     public final void putAll(Bundle bundle)
     {
@@ -131,7 +136,7 @@
 
             Object value=bundle.get(key);
 
-            params.put(key,String.valueOf(value));
+            params.put(key,textOf(value));
 
         }
 
@@ -167,6 +172,85 @@
             throw new IllegalArgumentException("json字符串格式有误");
         }
 
+    }
+
+    /**
+     * Text form of one map or Bundle value. An array becomes JSON array text, the form that
+     * putAll(String) stores for a nested array, because String.valueOf gives only its type and
+     * hash code. Every value that is not an array, null included, keeps its String.valueOf text.
+     */
+    private static String textOf(Object value)
+    {
+        // The static type is Object, so String.valueOf would not pick its char[] overload.
+        if(value instanceof char[])
+            return new String((char[]) value);
+
+        if(isArray(value))
+            return toJsonArray(value).toString();
+
+        return String.valueOf(value);
+    }
+
+    private static boolean isArray(Object value)
+    {
+        return value!=null && value.getClass().isArray();
+    }
+
+    /**
+     * Accepts an array of any component type, Array.get boxes the primitive ones.
+     */
+    private static JSONArray toJsonArray(Object array)
+    {
+        JSONArray jsonArray=new JSONArray();
+
+        int length=Array.getLength(array);
+        for (int i=0;i<length;i++)
+        {
+            jsonArray.put(toJsonElement(Array.get(array,i)));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Null stays null, numbers and booleans stay unquoted, nested arrays and JSON values stay
+     * nested. Everything else becomes a JSON string holding its String.valueOf text.
+     */
+    private static Object toJsonElement(Object element)
+    {
+        // JSONObject.NULL keeps the position of a null element in the array.
+        if(element==null || element==JSONObject.NULL)
+            return JSONObject.NULL;
+
+        if(element instanceof char[])
+            return new String((char[]) element);
+
+        if(isArray(element))
+            return toJsonArray(element);
+
+        if(element instanceof Number)
+            return toJsonNumber((Number) element);
+
+        if(element instanceof Boolean
+                || element instanceof JSONObject
+                || element instanceof JSONArray)
+            return element;
+
+        return String.valueOf(element);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and JSONArray.toString returns null when it meets one. Such a
+     * number is kept as its text, e.g. "NaN", so that the other elements are not lost with it.
+     */
+    private static Object toJsonNumber(Number number)
+    {
+        double doubleValue=number.doubleValue();
+
+        if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            return String.valueOf(number);
+
+        return number;
     }
 
     @Override
